When password encryption fails in the email flows (login, registration, password reset, password change), the only trace is a bare stack trace on standard error, followed by a generic "failed to retrieve data" toast. The trace does not say which of the four requests was dropped, and it is not written through the platform log at error level. A failed change-password attempt therefore looks the same as a failed login. These failures should be logged under a recognisable tag, at error level, naming the action that was abandoned. Passwords and email addresses must stay out of the log, and the toast users see today stays the same.

Four methods in this manager start by turning the user's password into its encrypted form with EncryptUtil.encryptPwd: loginWithEmail, registerWithEmail, resetPassword and changePassword. Each wraps that step in a try whose catch for NoSuchAlgorithmException does exactly two things. It calls e.printStackTrace(), then it shows the sdk_failed_to_retrieve_data_tooltip toast. Because the exception is thrown before the AccountApiManager call, no request is sent and none of the subscriber's onStart or onFinished hooks run. The toast is the only thing the user sees, and the printed trace is the only diagnostic.

That trace is weak evidence. printStackTrace writes to standard error. On Android that usually ends up in logcat under a generic system tag at warning level, with nothing tying it to this manager or to the action the user tried. The four catch blocks are also identical, so the log cannot show whether a login, a registration, a reset or a password change was abandoned. changePassword encrypts two passwords in a row, and either call can throw into the same catch, so that case is no clearer either.

I want one private helper in the class. It takes the activity, a short action name and the exception, writes the failure with android.util.Log.e under a class tag, and then shows the same toast as today. Each catch then reduces to a single call that passes its own method name as the action. The helper and its tag constant sit right after loginWithEmail. The only other change is the android.util.Log import. The file already depends on the Android framework for Activity, Dialog, Intent and TextUtils, so this adds no new library.

I considered inlining a Log.e call in each catch and keeping the toast line next to it. That would leave four copies of the same two lines that could drift apart, which is how the current copies came to carry no context. With a helper, the message wording and the toast stay identical across the flows, and only the action name differs. I also thought about logging inside EncryptUtil. It is shared code outside this manager, and it does not know which request it is serving, which is exactly the information missing now.

What goes into the log matters. The password is in scope in all four methods, the email in three, and none of them belong in logcat. The message carries only the action name and a fixed phrase. The exception goes in as the throwable argument, so its own message and stack trace are kept. Nothing else about the catch changes. The toast text, the fact that no request is sent, and the silence of the callback and send button all behave as they do now. Callers such as LoginDialog, SignUpDialog, ResetPasswordDialog and ModifyPwdDialog see no difference.

Take a password change where encryptPwd throws on the old password. Today the result is the toast plus a stack trace on standard error that names NoSuchAlgorithmException and the EncryptUtil frames, with nothing identifying the action. With the helper, the same toast appears. Logcat also gets an error-level entry under the tag "EmailManager" that reads "changePassword: request not sent, password encryption failed", followed by the stack trace. A failed login produces the same toast and an entry starting "loginWithEmail:".

The existing comment in loginWithEmail says that if encryption throws, the catch runs and AccountApiManager is never called. That is still true, so it needs no change. The class comment says a failure toast is shown in that case, which also remains accurate. sendVerifyCodeToEmail and bindWithEmail do no encryption and have no such catch, so they are outside this task.

A test should make EncryptUtil.encryptPwd throw, for example under Robolectric with a shadowed log, and then call each of the four methods. It should assert one error entry under the manager's tag, whose message starts with the matching action name and whose throwable is the thrown exception. It should also check that the toast is still shown and that AccountApiManager is never reached. A further assertion that the password and email strings appear nowhere in the logged message would guard against someone later adding them for convenience.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixriza.sdk.base.view.widget.SendButton;
 import com.ixriza.sdk.base.view.widget.dialog.TipDialog;
@@ -107,9 +108,25 @@
 				}
 			});
 		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-			ToastUtil.showToastShort(activity, R.string.sdk_failed_to_retrieve_data_tooltip);
-		}
+			onEncryptFailed(activity, "loginWithEmail", e);
+		}
+	}
+
+	private static final String TAG = "EmailManager";
+
+	/**
+	 * Reports that a request was not sent because the password could not be encrypted. The failure
+	 * is logged at error level under TAG with the name of the abandoned action, so the four email
+	 * flows can be told apart, and the usual failure toast is shown. Neither the password nor the
+	 * email is written to the log.
+	 * 
+	 * @param activity
+	 * @param action
+	 * @param e
+	 */
+	private void onEncryptFailed(Activity activity, String action, NoSuchAlgorithmException e) {
+		Log.e(TAG, action + ": request not sent, password encryption failed", e);
+		ToastUtil.showToastShort(activity, R.string.sdk_failed_to_retrieve_data_tooltip);
 	}
 
 	/**
@@ -153,8 +170,7 @@
 				}
 			});
 		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-			ToastUtil.showToastShort(activity, R.string.sdk_failed_to_retrieve_data_tooltip);
+			onEncryptFailed(activity, "registerWithEmail", e);
 		}
 	}
 
@@ -229,8 +245,7 @@
 				}
 			});
 		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-			ToastUtil.showToastShort(activity, R.string.sdk_failed_to_retrieve_data_tooltip);
+			onEncryptFailed(activity, "resetPassword", e);
 		}
 	}
 
@@ -289,8 +304,7 @@
 				}
 			});
 		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-			ToastUtil.showToastShort(activity, R.string.sdk_failed_to_retrieve_data_tooltip);
+			onEncryptFailed(activity, "changePassword", e);
 		}
 	}
 
